The share screen gives almost no clue when something goes wrong. A QR code that fails to render only reaches printStackTrace, and a null bitmap that falls back to the placeholder leaves no trace at all. Preparing the share image off the UI thread never says which location it picked, whether it wrote a new file or kept an old one, or why it failed. Pressing share before that image is ready silently sends a null image path. These cases should show up in the device log under a recognisable tag so share problems can be diagnosed. Behaviour must stay the same.

The screen does three things that can go quietly wrong. It renders two QR codes with PicUtil.createQRImage. It prepares a share image file on a background thread in initImagePath. It hands SHARE_IMAGE to OnekeyShare in showGrid. Today the only diagnostics are two e1.printStackTrace() calls in the QR catch blocks and a t.printStackTrace() in initImagePath. On Android that output goes to the log under the generic System.err tag, so it is easy to miss and hard to filter. The null-bitmap branches, which fall back to R.drawable.atompic, log nothing at all.

initImagePath is where most of the uncertainty lies. It picks between ClientContext.PIC_TEMP and the app's private files directory based on the external storage state, and nothing records which one it chose. If the file already exists it is kept as it is, so a zero-length file left behind by an earlier failed write would be reused on every later run without anyone noticing. The code also ignores the boolean results of file.createNewFile() and pic.compress(...). If BitmapFactory.decodeResource returns null, the following pic.compress throws a NullPointerException. The catch (Throwable t) block absorbs it and clears SHARE_IMAGE, and only a bare stack trace is left.

I want to use android.util.Log with a private TAG constant, not keep printStackTrace. Log is already in the platform, it tags every line, and it lets me pick a level that matches each situation. I'm not adding a logging wrapper or a new helper, because the file has one concern and a handful of call sites. A wrapper would be more structure than these few messages need. I keep the TAG private so no other class starts relying on it. The public FILE_NAME and SHARE_IMAGE stay exactly as they are, since other code may read them.

Here are the levels and messages. In the QR section, a null bitmap gets a Log.w naming which code, Android or iPhone, fell back to the placeholder. An exception gets Log.e with the exception attached, replacing the printStackTrace. In initImagePath, the fallback to the private files directory gets a Log.i, and the chosen path gets a Log.d. On the write path I wrap the existing createNewFile and compress calls in if-checks so that a false result gets a warning, without changing the order of the calls. A null decoded icon gets a warning just before the call that will fail. A successful write reports the path and file.length(). The branch that keeps an existing file now reports its length too, which is what exposes a stale empty file. The Throwable catch logs with Log.e, including the path, and still sets SHARE_IMAGE to null. In showGrid, a null SHARE_IMAGE gets a warning just before oks.setImagePath.

Behaviour has to stay the same, and that shapes the edge cases. I deliberately keep the null-icon case throwing in the same place. Returning early would change what SHARE_IMAGE ends up as and whether the empty file is closed. So the warning only says why the compress call will fail. The catch message concatenates SHARE_IMAGE, which is fine even when it is null because string concatenation prints "null". Because SHARE_IMAGE is static, that value could in principle be left over from an earlier instance. That is still useful context and not misleading, since the path is set again before any write. Toasts, placeholders and the null path handed to OnekeyShare all stay the same.

Take a first run with external storage mounted and no file present. Today SHARE_IMAGE becomes ClientContext.PIC_TEMP + "/m_logo.jpg", the icon is written, and nothing is reported. With the new lines the same path is chosen and written. The log then carries a debug line with the path and an info line saying the share image was written, with its byte count. On a second run the file exists. Today that is silent, and now a debug line reports that the existing file is kept, with its length. A length of 0 there would point straight at a broken earlier write.

Now take a user who presses share while the background thread is still working. SHARE_IMAGE is still null, so today showGrid passes null to setImagePath without comment. Afterwards the same null goes through, preceded by a warning that the share image path is not ready. The warning lets that timing race be told apart from a write failure. A write failure has its own earlier error line.

A test should pin down that nothing observable changes. After the activity is created in the existing test setup and the background thread finishes, SHARE_IMAGE should still end with FILE_NAME, and the share button should still open the panel. If the test environment captures logs, it is worth asserting that a line tagged with the activity's TAG shows up for the write or keep branch, and that no error-level line appears in the normal case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 	private Handler handler = new Handler();
 
 	public static final String FILE_NAME = "/m_logo.jpg";
+
+	private static final String TAG = "ShareQRCodeActivity";
+
 	/**
 	 * Static, so it is shared by every instance; initImagePath sets it off the UI thread, and it
 	 * stays null until then or after a failed write.
@@ -87,24 +91,26 @@
 			Bitmap bm = PicUtil
 					.createQRImage("http://a.myapp.com/h/single.jsp?appid=10099484&g_f=990939");
 			if (null == bm) {
+				Log.w(TAG, "Android QR code bitmap is null, showing placeholder");
 				iv_android.setImageResource(R.drawable.atompic);
 			} else {
 				iv_android.setImageBitmap(bm);
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to create Android QR code", e1);
 			showMsg("转换二维码失败，请稍后重试");
 		}
 		try {
 			Bitmap bm = PicUtil
 					.createQRImage("https://itunes.apple.com/cn/app/bo-kas3jing-li/id670676449?mt=8");
 			if (null == bm) {
+				Log.w(TAG, "iPhone QR code bitmap is null, showing placeholder");
 				iv_iphone.setImageResource(R.drawable.atompic);
 			} else {
 				iv_iphone.setImageBitmap(bm);
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to create iPhone QR code", e1);
 			showMsg("转换二维码失败，请稍后重试");
 		}
 		// 初始化图片位置
@@ -125,25 +131,39 @@
 					&& Environment.getExternalStorageDirectory().exists()) {
 				SHARE_IMAGE = ClientContext.PIC_TEMP + FILE_NAME;
 			} else {
+				Log.i(TAG, "External storage unavailable, using private files directory for share image");
 				SHARE_IMAGE = getApplication().getFilesDir().getAbsolutePath()
 						+ FILE_NAME;
 			}
+			Log.d(TAG, "Share image path: " + SHARE_IMAGE);
 			File file = new File(SHARE_IMAGE);
 			// An existing file is kept as it is, so the launcher icon is written only on the first
 			// run, for example once to PIC_TEMP + "/m_logo.jpg".
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "createNewFile returned false for " + SHARE_IMAGE);
+				}
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_launcher);
+				if (null == pic) {
+					Log.w(TAG, "Launcher icon could not be decoded for share image");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					Log.w(TAG, "Compressing share image returned false for " + SHARE_IMAGE);
+				}
 				fos.flush();
 				fos.close();
+				Log.i(TAG, "Wrote share image to " + SHARE_IMAGE + " ("
+						+ file.length() + " bytes)");
+			} else {
+				Log.d(TAG, "Keeping existing share image " + SHARE_IMAGE + " ("
+						+ file.length() + " bytes)");
 			}
 		} catch (Throwable t) {
 			// Catching Throwable also covers errors such as running out of memory; the path is
 			// then cleared, and the share goes out with a null image path.
-			t.printStackTrace();
+			Log.e(TAG, "Failed to prepare share image at " + SHARE_IMAGE, t);
 			SHARE_IMAGE = null;
 		}
 	}
@@ -160,6 +180,9 @@
 				+ "Android版 http://a.myapp.com/h/single.jsp?appid=10099484&g_f=990939"
 				+ " iPhone版 https://itunes.apple.com/cn/app/bo-kas3jing-li/id670676449?mt=8");
 		// 设置分享的图片
+		if (null == SHARE_IMAGE) {
+			Log.w(TAG, "Share image path not ready, sharing without an image");
+		}
 		oks.setImagePath(SHARE_IMAGE);
 		// 设置分享的网络地址
 		oks.setUrl("http://a.myapp.com/h/single.jsp?appid=10099484&g_f=990939");
